The radar test that plays through the timeline claims that every frame loads its tiles. What it counts is distinct frame times over all served tiles, so a frame that fetched only some outlying tile passes even if the tile under the home place never arrived. That tile is the one the user looks at first. The play test should require the home place's tile for every frame and keep its present checks. Tapping an earlier time under the timeline should also be covered: the tap should bring in the home tile for a further frame time.

The play test makes two statements about tiles. Before play it waits until some served path starts with `6/31/21/`, the tile that holds the home place at zoom 6. After play it waits until the thumb is back on `live` and `times(tiles).size()` equals `frames`. The first statement is about the right tile but says nothing about how many frames it covers. The second is about all frames but does not care which tile was served. Neither says that the home tile arrived for every frame, although the comment above the last wait concludes that every frame loaded its tiles.

The gap comes from how `times` reduces a path. Its comment says it keeps only the text after the last slash and drops duplicates across tiles and zooms, so the position of the tile is gone by the time the sizes are compared. One tile from anywhere on the map is enough to make a frame count as loaded. A radar that fetched the home tile once and then only a neighbouring tile for the other frames would satisfy the test while the user sees nothing over home during play.

Take three frames with the served paths `6/31/21/a`, `6/32/21/b` and `6/32/21/c`. At present the first wait passes on the first path, and the final count is three distinct times against three frames, so the test is content. Counting only paths under the home tile gives one time, `a`, so the stricter wait goes on until `6/31/21/b` and `6/31/21/c` have been served as well. When those two arrive, the overall count is still three and the home count is three, and the wait ends.

I narrow the list before the times are taken and leave `times` alone. A small `homeTiles` helper keeps the paths that start with the home prefix, and `times(homeTiles(tiles))` then reads naturally next to `times(tiles)`. The alternative is to write the prefix match inline at each wait, but the same string would then sit in several places and the explanation of tile 31, 21 would belong to only one of them. A `HOME_TILE` constant carries both the value and that explanation, and the first wait becomes a check that the filtered list is not empty, which means the same as the present `anyMatch`.

The overall count has to stay in the final condition. It is an equality, so it also catches a radar that asks for times beyond the frames on its timeline, even on tiles away from home. The home count alone would miss that. Keeping both means the test only becomes stricter, and the comment above the wait has to say what each half stands for. The trailing slash in the prefix matters too: without it, a path such as `6/31/210/a` would pass for the home tile.

Seeking deserves the same look. The existing tap test ends on the thumb having moved below `live`, and in those closing lines nothing is said about tiles, so a thumb that moves over an unchanged map would do. I add a separate case beside it. It waits for the first time label and for a home tile, notes how many home times have been served, taps the label, and then waits for the thumb to drop below `live` and for the number of home times to grow.

Waiting for a home tile before the tap matters, because otherwise the live frame's own tile could arrive afterwards and be taken for the new one. The case rests on frames being loaded when they are shown and not all ahead of time. The class description says that play loads the tiles of each frame as it steps through them, so this is probably right, but it should be confirmed against the radar itself. If everything were fetched up front, the count could not grow and the wait would never be satisfied.

The new case does not prove that the added time belongs to exactly the tapped frame. The paths end in a frame time while the label is found by an integer tag, and I would have to assume a mapping between them to say more. So the name speaks of another frame, not that frame. What it pins down is that going back in time moves the thumb and fetches the home tile for a time not served before. Everything stays inside the test class, and the only new import is `Collectors` from the standard library.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RadarActivityTest {
+    /** The home place (Oxford) lies in tile 31, 21 at the map's zoom 6. */
+    private static final String HOME_TILE = "6/31/21/";
+
     @Rule
     public final StandInSetting standIn = new StandInSetting();
 
@@ -60,8 +64,7 @@
         // A live list from the server that grows as tiles are requested, so each poll below sees
         // new entries.
         List<String> tiles = standIn.server.getRadar().getServedTiles();
-        // the home place (Oxford) lies in tile 31, 21 at the map's zoom 6
-        waitWithClock(() -> tiles.stream().anyMatch(tile -> tile.startsWith("6/31/21/")));
+        waitWithClock(() -> !homeTiles(tiles).isEmpty());
         // The SeekBar's max is the last frame index, so frames is max + 1, and at most 21 frames
         // are expected.
         int frames = timeline.getMax() + 1;
@@ -72,9 +75,11 @@
         activity.findViewById(R.id.top_button).performClick();
         // Play has started once the thumb leaves the starting frame.
         waitWithClock(() -> timeline.getProgress() != live);
-        // Passes when the thumb is back on the starting frame and the served tiles cover exactly
-        // as many distinct times as there are frames, which means every frame loaded its tiles.
-        waitWithClock(() -> timeline.getProgress() == live && times(tiles).size() == frames);
+        // Passes when the thumb is back on the starting frame, the served tiles cover exactly as
+        // many distinct times as there are frames, and the home tile alone covers as many, which
+        // means every frame loaded the tile of the home place.
+        waitWithClock(() -> timeline.getProgress() == live && times(tiles).size() == frames
+                && times(homeTiles(tiles)).size() == frames);
     }
 
     @Test
@@ -110,6 +115,25 @@
         assertTrue(timeline.getProgress() < live);
     }
 
+    @Test
+    public void tappingATimeUnderTheTimelineLoadsTheHomeTileOfAnotherFrame() {
+        RadarActivity activity = openRadar();
+        SeekBar timeline = ((RadarTimeControlBar) activity.findViewById(R.id.control_bar)).getTimeLineSeekBar().getSeekBarWithLabel().getSeekBar();
+        ViewGroup labels = activity.findViewById(R.id.time_line);
+        List<String> tiles = standIn.server.getRadar().getServedTiles();
+        // The live frame's home tile must be served before the tap, so that it does not count as
+        // a new one afterwards.
+        waitWithClock(() -> timeline.getMax() > 0 && labels.findViewWithTag(0) != null
+                && !homeTiles(tiles).isEmpty());
+        int live = timeline.getProgress();
+        assertTrue(live > 0);
+        int servedBefore = times(homeTiles(tiles)).size();
+
+        labels.findViewWithTag(0).performClick();
+        waitWithClock(() -> timeline.getProgress() < live);
+        waitWithClock(() -> times(homeTiles(tiles)).size() > servedBefore);
+    }
+
     private RadarActivity openRadar() {
         waitWithClock(YoHost.geti()::isLoadFinished);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -133,6 +157,11 @@
         return Robolectric.buildActivity(RadarActivity.class, opened).setup().get();
     }
 
+    /** Keeps the paths of the tile the home place lies in, one for each frame time served. */
+    private static List<String> homeTiles(List<String> tiles) {
+        return tiles.stream().filter(tile -> tile.startsWith(HOME_TILE)).collect(Collectors.toList());
+    }
+
     /**
      * Keeps the text after the last slash of each tile path; for example, a/b/c/x gives x. The set
      * removes duplicates across tiles and zooms.
